The unbind flow on the matchmaker income detail screen is fragile. An intent without a "type" extra is treated as type 1, so unbinding is offered for a role nobody confirmed. A missing uid still loads records and can unbind "null". The unbind action stays live while a request is in flight, so it can be sent twice. A failure leaves no sign of which request failed. The confirmation does not say who is being unbound. Unbinding should be offered only for an explicit type 1, once per attempt, against a named user, and should recover cleanly when it fails.

Today parseIntent reads "type" with a default of 1, and the comment next to it says so: a missing extra gives the yl tag and offers unbinding. In initView, case 1 is the only branch that attaches a click listener to item_fun3 that opens unbindDialog. So the one role that can be unbound is also the role an intent gets when it says nothing. Any other value falls through the switch, and item_fun3 keeps whatever text and behaviour the layout gives it. That usually means a button that looks like an action but does nothing.

The two known call paths pass a type explicitly through startActivity. IncomeFragment passes dayRecords.getType(). startActivity always writes an int. So the default only matters for an intent built some other way, and that is exactly the case where assuming the most permissive role is wrong. I want a missing type to default to 0. That value matches no case, so the card keeps the layout's tag and no unbind is offered. The gender default stays 1, because gender now only picks the avatar placeholder and the type-1 tag, and is passed to the chat shortcut.

For the fall-through case I add a default branch that hides item_fun3 and clears its listener. I considered greying it out the way types 2 and 3 do. But "该用户为督导" would be a false statement for an unknown role, and I don't want to invent new wording for it. Hiding is honest. The comment above the switch currently says other types leave item_fun3 as the layout defines it, so it has to change with this.

The uid is the key for everything on this screen: the income request, the chat shortcut, and unBind. With no uid, getIncomeDetail(null) still goes out and the ID line reads "ID:null". Confirming the dialog would call unBind(null). I check the uid right after the presenter is attached, toast "用户信息缺失", finish, and return. The presenter is created before the check on purpose, because onDestroy unconditionally calls userPresenter.detachView(). Returning any earlier would turn an early finish into a crash.

Now the in-flight problem. The positive button calls userPresenter.unBind(uid) and then dismisses the dialog. But item_fun3 stays clickable, so the dialog can be reopened and confirmed again before the first result comes back. Two unbind requests mean two HN_UNBIND results. Each of those posts EVENT_INCOME_REFRESH with the uid and calls finish(), so listeners elsewhere refresh twice. I track a boolean unbinding. It is set when a confirmed unbind is sent, and it gates both the dialog and the request. While it is set, the action shows "解绑中..." and is disabled.

The harder part is failure. failed(String msg) gets only a message, with no request type. The income detail request and the unbind request both report there. If both could be pending at once, I couldn't tell which one failed, so I couldn't reliably re-enable the unbind action.

One obvious fix is to change the view callback to carry the request type. But UserView is shared by other screens and the presenter lives elsewhere, so that is out of scope for this screen. Instead I make the two requests mutually exclusive. A loadingRecords flag is set just before getIncomeDetail(uid) at the end of initView, and unbinding is refused while that flag is set. So when failed() arrives, at most one request is pending. If loadingRecords is set, the failure belongs to the records load. Otherwise, if unbinding is set, it belongs to the unbind. Either way the flag is cleared and the action is restored.

The visible cost is that the unbind action is disabled until the record list has loaded or failed. I think that is acceptable, and probably even right: the person gets to see the income records before deciding to cut the tie.

success() has to clear loadingRecords for GET_INCOME_DETAIL before the instanceof check. If the object were something unexpected, the flag must still drop; otherwise the action would stay disabled forever. The HN_UNBIND branch stays as it is: it posts the event and finishes. Nothing there needs unbinding reset, because the screen is going away.

The action's state lives in one place, a small method that looks at the two flags. When unbinding, it disables the action and shows "解绑中...". Otherwise it enables the action only if the records are not loading, and restores the text it had before. That original text comes from the layout and I don't hard-code it. I capture item_fun3.getText() into a field when case 1 wires it up, together with a reference to item_fun3 itself. For every other type that reference stays null, and the method returns without touching anything. So the supervisor labels and the hidden button for unknown types are never overwritten.

The dialog construction moves out of initView into its own method, so that its message can name the user. Today it only says "是否确认解绑操作？", which gives no hint of who will be unbound. With a nickname the message becomes "是否确认解绑" + nickname + "（ID:" + uid + "）？". Without a nickname it falls back to "是否确认解绑ID:" + uid + "？", so the ID is never printed twice. The dialog is built after the uid check, so the message never contains "null" for the ID. The positive button now dismisses first and then goes through the guarded request method, instead of calling unBind directly.

Take an intent with uid "123", no nickName and no type. Today the card shows the yl tag and an active unbind action, and confirming sends unBind("123"). After the change type is 0, item_fun3 is hidden, and no unbind is possible.

A normal type-1 launch with uid "123" and nickname "小红" behaves like this after the change. item_fun3 starts disabled. Once the income detail arrives it becomes enabled with its layout text. The dialog asks "是否确认解绑小红（ID:123）？". Confirming switches the action to "解绑中...". If the server then fails, failed() clears unbinding, the layout text comes back, and the toast shows the message as before.

A test should pin several things. A missing type hides item_fun3 and leaves no listener. An empty uid finishes the activity without calling getIncomeDetail. The action is disabled until GET_INCOME_DETAIL or failed() arrives. A second confirm while unbinding does not call unBind again. failed() during the records load re-enables the action. failed() after a confirmed unbind restores the original text. The supervisor branches for types 2 and 3 must come out exactly as they do today.

@@ -52,6 +52,24 @@
     private AlertDialog unbindDialog;
 
     /**
+     * The action that opens the unbind dialog; only set for type 1, the only role that can be
+     * unbound here. Its layout text is kept so it can be restored after a failed unbind.
+     */
+    private TextView unbindAction;
+    private CharSequence unbindActionText;
+
+    /**
+     * True from the income detail request until its result or failure. Unbinding waits for it so
+     * that a call to failed() can only ever belong to one pending request.
+     */
+    private boolean loadingRecords;
+
+    /**
+     * True from a confirmed unbind until its result or failure; blocks a second unbind request.
+     */
+    private boolean unbinding;
+
+    /**
      * Backs the adapter; it is cleared and refilled on each income detail result.
      */
     private ArrayList<IncomeDetailResponse.IncomeDetailRecord> mList;
@@ -84,10 +102,11 @@
         uid = getIntent().getStringExtra("uid");
         nickName = getIntent().getStringExtra("nickName");
         avatar = getIntent().getStringExtra("avatar");
-        // If an extra is absent, gender and type both default to 1, so the card then shows the yl
-        // tag and offers unbinding.
+        // If the gender extra is absent it defaults to 1. A missing type defaults to 0, which is no
+        // known role, so the card keeps the layout's tag and unbinding is only offered for an
+        // explicit type 1.
         gender = getIntent().getIntExtra("gender",1);
-        type = getIntent().getIntExtra("type",1);
+        type = getIntent().getIntExtra("type",0);
     }
 
     @Override
@@ -95,22 +114,15 @@
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
 
-        // Confirming calls unBind with this screen's uid; the result arrives in success() as
-        // HN_UNBIND.
-        unbindDialog = new AlertDialog.Builder(this)
-                .setMessage("是否确认解绑操作？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        userPresenter.unBind(uid);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
+        // Without a uid there is nobody to show, load or unbind, so the screen closes right away.
+        // The presenter is attached first because onDestroy detaches it unconditionally.
+        if (!FormatUtil.isNotEmpty(uid)) {
+            ToastUtil.show(this, "用户信息缺失");
+            finish();
+            return;
+        }
+
+        unbindDialog = createUnbindDialog();
 
         View layout_header = findViewById(R.id.layout_header);
         ImageView header_back = findViewById(R.id.header_back);
@@ -151,8 +163,9 @@
 
         item_title.setText(nickName);
         // Types 3 and 2 show supervisor tags and have no action. Type 1 picks its tag by gender 1,
-        // 2 or 3 and opens the unbind dialog on click. Any other type leaves item_tag and
-        // item_fun3 as the layout defines them, so only type 1 can unbind.
+        // 2 or 3 and opens the unbind dialog on click once the records have loaded. Any other
+        // type, including a missing one, keeps the layout's tag and hides item_fun3, so only
+        // type 1 can unbind.
         switch (type) {
             case 3:
                 item_tag.setImageResource(R.drawable.icon_jdd_new);
@@ -175,12 +188,21 @@
                     item_tag.setImageResource(R.drawable.icon_dd_new);
                 }
 
+                unbindAction = item_fun3;
+                unbindActionText = item_fun3.getText();
                 item_fun3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        unbindDialog.show();
+                        // Ignored while the records load or an unbind is already in flight.
+                        if (!loadingRecords && !unbinding) {
+                            unbindDialog.show();
+                        }
                     }
                 });
+                break;
+            default:
+                item_fun3.setVisibility(View.GONE);
+                item_fun3.setOnClickListener(null);
                 break;
         }
         item_title_sub.setText(String.format("ID:%s", uid));
@@ -199,6 +221,9 @@
         recyclerView.setAdapter(adapter);
 
         // Requested last, after mList and the adapter exist, because success() writes into both.
+        // The unbind action stays disabled until this request ends.
+        loadingRecords = true;
+        updateUnbindAction();
         userPresenter.getIncomeDetail(uid);
     }
 
@@ -206,6 +231,8 @@
     public void success(int type, Object object) {
         switch (type) {
             case GET_INCOME_DETAIL:
+                loadingRecords = false;
+                updateUnbindAction();
                 if (object instanceof IncomeDetailResponse) {
                     IncomeDetailResponse response = (IncomeDetailResponse) object;
                     // Clearing first makes each result replace the list instead of adding to it;
@@ -228,6 +255,14 @@
 
     @Override
     public void failed(String msg) {
+        // Unbinding only starts after the records request has ended, so at most one request is
+        // pending here and the failure belongs to it.
+        if (loadingRecords) {
+            loadingRecords = false;
+        } else if (unbinding) {
+            unbinding = false;
+        }
+        updateUnbindAction();
         ToastUtil.show(this, msg);
     }
 
@@ -237,4 +272,59 @@
         userPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Builds the confirmation for unbinding this user and names them in it. Confirming goes
+     * through requestUnbind(); the result arrives in success() as HN_UNBIND or in failed().
+     */
+    private AlertDialog createUnbindDialog() {
+        String message;
+        if (FormatUtil.isNotEmpty(nickName)) {
+            message = String.format("是否确认解绑%s（ID:%s）？", nickName, uid);
+        } else {
+            message = String.format("是否确认解绑ID:%s？", uid);
+        }
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        requestUnbind();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Sends at most one unbind at a time, and never while the records are still loading.
+     */
+    private void requestUnbind() {
+        if (loadingRecords || unbinding) {
+            return;
+        }
+        unbinding = true;
+        updateUnbindAction();
+        userPresenter.unBind(uid);
+    }
+
+    /**
+     * Reflects the two request flags on the type 1 action; does nothing for other types.
+     */
+    private void updateUnbindAction() {
+        if (unbindAction == null) {
+            return;
+        }
+        if (unbinding) {
+            unbindAction.setEnabled(false);
+            unbindAction.setText("解绑中...");
+        } else {
+            unbindAction.setEnabled(!loadingRecords);
+            unbindAction.setText(unbindActionText);
+        }
+    }
 }
